The tag flow layout always allows any number of tags to be selected, so screens that need "pick one" or "pick at most N" have to undo the user's extra choices afterwards from their listeners. The layout should support an optional limit on how many tags can be selected. With a limit of one it should behave as single choice, where tapping another tag moves the selection to it. With a larger limit, taps past the limit should leave the selection unchanged. The default must remain unlimited so existing screens keep working exactly as they do now.

Right now onTagClicked just flips the tapped container. It adds the position to selectedPositions or removes it, sends a copy of the set to the OnSelectListener, and then calls the OnTagClickListener. Nothing caps the size of the set. The class documents itself as multi-select and offers no other mode. A screen that wants one region or one room type has to read the set in onSelected, decide what to undo, and then call clearSelection or rebuild. clearSelection wipes everything rather than just the stale choice, so that workaround is clumsy.

I want an int limit, maxSelectCount, with -1 meaning no limit. It starts at -1, so every current user keeps the unbounded behaviour. A public setMaxSelectCount and a getter expose it. Callers have to know these names, so the class comment mentions setMaxSelectCount. Any negative argument is normalised to -1, so there is only one "unlimited" value to test against.

The check belongs in onTagClicked, because that is the only place the user grows the selection. It applies only when the tap would check a tag, that is when checked is true after negating isChecked, and the set already holds maxSelectCount or more entries. Unchecking is always allowed. That matters because an adapter preset can hand over more positions than the limit: onChanged copies getPreCheckedList into the set as given, and I leave that alone. The preset is the adapter's decision. The user can still tap tags off until they fall below the limit.

There are two outcomes at the limit. If the limit is 1, the tap is treated as a move. Every currently selected container is found with getChildAt(position) and unchecked, the set is cleared, and then the tapped tag is checked as usual. Child index equals position because rebuildTags removes all views and adds one container per adapter position in order. The instanceof TagView guard keeps this safe even if getChildAt returns null. For any other limit, including 0, the container and the set are left untouched and OnSelectListener is not called, since the selection did not change. OnTagClickListener is still called, because a tap did happen. Some users of that listener probably react to the tap itself rather than to the selection. The existing order is kept: select listener first, then click listener, and the boolean onTagClick returns is still ignored.

I considered an ArrayDeque-style "drop the oldest" policy for limits above one. It would need ordering that the HashSet does not keep, and silently dropping a choice the user made earlier is more surprising than refusing the new one. I also considered a separate single-choice boolean, but a limit of 1 already expresses it and one knob is easier to reason about.

Lowering the limit below the current selection size needs a rule. setMaxSelectCount calls clearSelection in that case. It already unchecks every TagView child and clears the set, and it fires no listener, which matches its documented behaviour. Trimming to an arbitrary subset of a HashSet would be unpredictable. If the current size fits, the selection stays as it is.

Two worked cases. With the limit at 1 and selectedPositions holding {2}, a tap on tag 4 today gives {2, 4}, and both containers end up checked. Under the new code, container 2 is unchecked, the set becomes {4}, onSelected receives {4}, and onTagClick receives position 4. With the limit at 2 and {0, 1} selected, a tap on tag 3 today gives {0, 1, 3}. Under the new code the set stays {0, 1}, container 3 stays unchecked, onSelected is not called, and onTagClick is still called with 3. Tapping tag 0 in that state still unchecks it and reports {1}.

Tests should cover several things. The default of -1 keeps unlimited toggling. A limit of 1 moves the selection and checks the drawable state of both containers. A limit of 2 refuses a third tap without calling onSelected but still calls onTagClick. A limit of 0 refuses every check. Unchecking works even when a preset exceeds the limit. Setting a smaller limit than the current selection clears it without callbacks. getSelectedList should mirror the set in every case.

@@ -26,7 +26,8 @@
  * 每个标签包在一个可勾选的容器里，标签 View 复制容器的状态，所以背景/文字颜色可用
  * state_checked 选择器表现选中。点按标签切换其选中状态并回调 OnSelectListener，再回调
  * OnTagClickListener。标签 View 没有 LayoutParams 时四周各留 5dp。
- * setAdapter(adapter, true) 只显示一行标签。
+ * setAdapter(adapter, true) 只显示一行标签。setMaxSelectCount 可限制最多选中的标签数，
+ * 为 1 时是单选。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -46,6 +47,10 @@
      * The checked positions that survive rebuilds; container checked states are restored from it.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Upper bound on how many tags a click may leave selected; -1 means no limit.
+     */
+    private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
 
@@ -81,6 +86,21 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * 限制最多可选中的标签数，负数（默认 -1）表示不限。为 1 时点选新标签会取消之前选中的标签；
+     * 其他上限下，已达上限时的点选不改变选中状态。当前选中数超过新上限时清空选中（不回调）。
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count < 0 ? -1 : count;
+        if (maxSelectCount >= 0 && selectedPositions.size() > maxSelectCount) {
+            clearSelection();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -180,16 +200,31 @@
     private void onTagClicked(TagView view, int position) {
         // The container is toggled before the set is updated; OnSelectListener gets a copy of the
         // new selection before OnTagClickListener is called, and the boolean onTagClick returns is
-        // not used.
+        // not used. A check refused by maxSelectCount changes nothing and skips OnSelectListener,
+        // but OnTagClickListener is still called.
         boolean checked = !view.isChecked();
-        view.setChecked(checked);
-        if (checked) {
-            selectedPositions.add(position);
-        } else {
-            selectedPositions.remove(position);
-        }
-        if (onSelectListener != null) {
-            onSelectListener.onSelected(new HashSet<>(selectedPositions));
+        boolean limitReached = checked && maxSelectCount >= 0 && selectedPositions.size() >= maxSelectCount;
+        if (limitReached && maxSelectCount == 1) {
+            // Single choice: the tapped tag replaces whatever was selected before.
+            for (Integer selected : selectedPositions) {
+                View child = getChildAt(selected);
+                if (child instanceof TagView) {
+                    ((TagView) child).setChecked(false);
+                }
+            }
+            selectedPositions.clear();
+            limitReached = false;
+        }
+        if (!limitReached) {
+            view.setChecked(checked);
+            if (checked) {
+                selectedPositions.add(position);
+            } else {
+                selectedPositions.remove(position);
+            }
+            if (onSelectListener != null) {
+                onSelectListener.onSelected(new HashSet<>(selectedPositions));
+            }
         }
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(view, position, this);
